When the learner presses CHECK in the reading exercise, the blanks are coloured and the answers appear, but no result is given. The learner has to count the correct blanks by eye. Show the score out of 100 and the number of correct blanks with the revealed answers.

In the CHECK state, `onClick` makes `ll_read_answer_01` visible, changes the button to NEXT, removes the item listener and passes the list from `getresult()` straight to `setTextColor`. That list holds one Boolean per blank, so the result is already known at this point. It is used only for colouring and then dropped, and nothing in this branch tells the learner how well the exercise went.

I keep the list in a local variable, so the same grading feeds both the colours and a new `showScore` helper. Calling `getresult()` a second time would be the shorter route, but it probably also adds to a running total, so grading should happen once per press. The helper counts the true entries and multiplies that count by `score`, the worth of one blank. The points and the count therefore come from the same list and cannot disagree. I put the line above the existing text of `tv_read_answer_01`, which probably sits inside the panel that has just become visible, so no new view is needed. The layout still has to be checked to confirm that this `TextView` allows more than one line.

With four blanks and three correct, the learner sees only colours and answers today; the new text starts with "Score: 75 (3/4)", and the answers follow on the next line. With three blanks and two correct, the product is about 66.67, so the line reads "Score: 67 (2/3)". Rounding each blank's share first would give 66, and three correct answers would give only 99, which is why I round after multiplying. An empty list is harmless too, because `Math.round` turns a NaN product into 0.

The score goes only to the screen; what `mCallBack` receives on NEXT stays as it is. A test should pin down the first line for all, some and no blanks correct, include a three-blank passage for the rounding, and check that the answers still follow unchanged.

@@ -134,6 +134,19 @@
         return answerBoolean
     }
 
+    /**
+     * 在正确答案上方显示得分
+     *
+     * @param result 每个空是否答对
+     */
+    private fun showScore(result: List<Boolean>) {
+        val right = result.count { it }
+        // score can be a fraction (3 blanks give 33.33...), so only the product is rounded.
+        val total = Math.round(right * score)
+        val answerView = view!!.findViewById<TextView>(R.id.tv_read_answer_01)
+        answerView.text = "Score: $total ($right/${result.size})\n${answerView.text}"
+    }
+
     override fun onClick(v: View) {
         if (v == view!!.findViewById<Button>(R.id.btn_read_check_01)) {
             // The button has two states keyed on its text: "CHECK" grades and reveals, anything
@@ -144,7 +157,10 @@
                 // Removing the item listener freezes the blanks so the graded answers cannot
                 // change.
                 view!!.findViewById<ChooseBlankView>(R.id.tv_fll_read_1)!!.setOnItemClickLitener(null)
-                view!!.findViewById<ChooseBlankView>(R.id.tv_fll_read_1)!!.setTextColor(getresult())
+                // Grade once and use the same result for the colours and the score line.
+                val result = getresult()
+                view!!.findViewById<ChooseBlankView>(R.id.tv_fll_read_1)!!.setTextColor(result)
+                showScore(result)
             } else {
                 mCallBack!!.onOptionNext(mData!!.practiceId, makeJson())
             }
